When a media upload fails and its interruption cause has a blank or missing description, the error details sent to composer listeners lose the failure event's own message, even if that message explains what went wrong. Listeners should still get the event's message in that case. The cause's error code and diagnostics should still come through, and a cause with a real description should keep taking precedence.

The handler seeds the error details with the event's message. If the upload operation has an interruption cause, it then overwrites that message with the cause's description. The overwrite depends only on the cause being present, not on the description saying anything. A cause can therefore be useful for its code and diagnostic info while its description is null or empty, and it still wipes out the only readable text the details had. Whether real causes reach this point without a description still has to be checked, but nothing in the handler rules it out.

Take an event whose message is "Connection lost" and a cause whose description is an empty string. Today the builder first receives "Connection lost", then the empty string, so the details go out with an empty message next to a valid code. With the new condition the second call is skipped and "Connection lost" stays, while the code and diagnostic info are still set from the cause. If the description is "Server rejected the photo", it replaces the event's message both before and after, because a specific cause should still win over the general event text.

I want the decision to sit where the override happens. Skipping the whole block for a blank description would be shorter, but it would also drop the error code and diagnostics, which are worth having even without a description. Joining the two messages would change the text for every failure that already reports well. Making only the message override conditional leaves those cases alone and fixes just the one that loses information.

The awkward case is when neither side has any text. If the event's message is null and the description is an empty string, the details end up with the empty string today. Keeping the event's message there would turn that into null, which gains nothing and might surprise a listener. So the override is skipped only when the description is blank and the event's message is not; in every other combination the description is applied as before. I count whitespace-only text as blank, since a message of two spaces tells a listener no more than an empty one. The same check is needed for both strings, so a small private helper keeps the condition readable. It only tests the text and never trims what is passed on.

The class comment says that the cause replaces the event's message outright, which stops being true, so it needs to describe the exception, as does the comment above the condition. A test should pin down null, empty and whitespace-only descriptions against an event message with text, expecting the event's message together with the cause's code and diagnostic info. It should also cover a description with text winning over the event's message, and the case where both are blank, where the description is still the value used.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a failed media upload by broadcasting the outcome to composer listeners, and drops the
  * pending story when the upload was cancelled. The result is CANCELLED or EXCEPTION, taken from
- * the event's cancelled flag. Error details start from the event's message, and the upload
- * operation's interruption cause replaces that message and adds its code and diagnostics. The
- * receiver passed in supplies the broadcaster and the pending story store.
+ * the event's cancelled flag. Error details start from the event's message. The upload operation's
+ * interruption cause adds its code and diagnostics, and its description replaces that message
+ * unless the description is blank and the event's message is not. The receiver passed in supplies
+ * the broadcaster and the pending story store.
  */
 package com.facebook.feed.util.composer;
 
@@ -32,11 +33,15 @@
       ComposerActivityBroadcaster.Result.EXCEPTION;
     ErrorDetails.Builder details = new ErrorDetails.Builder();
     details.setErrorMessage(event.getErrorMessage());
-    // When the upload operation has an interruption cause, its description takes the place of the
-    // event's own message, and its code and diagnostic info are added.
+    // When the upload operation has an interruption cause, its code and diagnostic info are always
+    // added, while its description has to be worth more than the event's own message to replace it.
     if (event.getUploadOperation() != null && event.getUploadOperation().getInterruptionCause() != null) {
       UploadInterruptionCause cause = event.getUploadOperation().getInterruptionCause();
-      details.setErrorMessage(cause.getDescription());
+      String description = cause.getDescription();
+      // A blank description must not wipe out an event message that says something.
+      if (hasText(description) || !hasText(event.getErrorMessage())) {
+        details.setErrorMessage(description);
+      }
       details.setErrorCode(cause.getErrorCode());
       details.setDebugInfo(cause.getDiagnosticInfo());
     }
@@ -53,6 +58,13 @@
   }
 
   /**
+   * Tells whether a message holds anything besides whitespace.
+   */
+  private static boolean hasText(String message) {
+    return message != null && message.trim().length() > 0;
+  }
+
+  /**
    * Tells the base class which event type this subscriber takes.
    */
   public Class<MediaUploadFailedEvent> getEventClass() {
